When the picker is opened with a time already chosen, the custom button ignores it and always opens the hour dialog at the current time. A caller that passes its current time in the "time" extra should see the dialog start at that time, so small changes need less scrolling. A missing or unparseable value should still start at the current time.

Today the custom button sets lastSelectedIndex to 4 and calls hourEntry with a fresh Calendar.getInstance(). The dialog therefore always starts at the current time. The activity already treats the launching intent as a round trip: sendBackData takes getIntent(), puts the picked value under the "time" extra and returns that same intent. So "time" in "hh:mm a" format is already the activity's own vocabulary for a reminder time. A caller editing an existing reminder can hand the current value back in under the same key. Nothing reads it on the way in, so the value is lost and the user has to scroll from now to near the old time.

I want a small private helper that builds the starting Calendar for the custom dialog, and I want the custom click handler to use it instead of Calendar.getInstance(). The helper starts from Calendar.getInstance() and reads getIntent().getStringExtra("time"). If the value is present, it parses it with the same "hh:mm a" SimpleDateFormat the rest of the file uses. It then copies only HOUR_OF_DAY and MINUTE onto the current calendar. I copy fields rather than calling setTimeInMillis with the parsed value, as the row and label handlers do. Those handlers end up on the parse result's date, because "hh:mm a" carries no date. The custom path passes today's date to the dialog now, and keeping today's date with only the time of day changed alters as little as possible. A ParseException is printed and swallowed, like the other parse sites here, and the helper falls back to the current time.

The preset paths stay as they are. Rows and labels still read from the times list, and handleDateEntry still decides between saving and returning based on lastSelectedIndex. The only difference a caller can notice is the starting position of the custom dialog when it supplies a "time" extra. DailyReminderActivity starts the activity with a bare intent, so getStringExtra returns null there. It keeps exactly today's behaviour. The result still comes back under "time" in the same format, so no stored data or result contract changes.

Two examples. Say the intent carries "07:30 PM" and the user taps the custom button at 9:12 in the morning. Today the dialog opens at 9:12. With the helper it opens at 19:30 on today's date. Say instead the extra is "7.30" or absent. Today the dialog opens at 9:12, and it still does, after the parse failure is logged in the first case. One wrinkle is that setting HOUR_OF_DAY and MINUTE leaves the current seconds in place. That does not matter, because every consumer formats with "hh:mm a".

A test should launch the activity with an intent whose "time" extra is "07:30 PM", click the custom button and check that the calendar handed to hourEntry has hour 19 and minute 30. A second case should give a garbage string and check that the dialog opens at the current hour. A third should give no extra and confirm the same fallback. It is also worth checking that the row clicks still return the stored preset even when a "time" extra is present.

@@ -77,7 +77,8 @@
 			public void onClick(View v) {
 				// 4 marks a custom time, so handleDateEntry returns it instead of saving it.
 				lastSelectedIndex = 4;
-				hourEntry("Hour Entry", false, Calendar.getInstance());
+				// Start from the time the caller passed in, if any, so re-opening keeps it.
+				hourEntry("Hour Entry", false, initialCustomTime());
 			}
 		});
 	    
@@ -123,6 +124,26 @@
 		
 	}
 	
+	/**
+	 * Starting time for the custom dialog: today at the time of the "time" extra the caller
+	 * passed in, if it parses as "hh:mm a", or the current time otherwise.
+	 */
+	private Calendar initialCustomTime(){
+		Calendar initial = Calendar.getInstance();
+		String previous = getIntent().getStringExtra("time");
+		if(previous != null){
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(new SimpleDateFormat("hh:mm a").parse(previous));
+				initial.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				initial.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return initial;
+	}
+	
 	@Override
 	protected void handleDateEntry(Calendar calendar){
 		this.calendar = calendar;
